The web pay tests cover the wallet answers unevenly. Only the bank card order page is checked after the finished pay screen has been destroyed, while the WeChat H5 page never is. Only the H5 page is checked with an answer that has no extras, and the order page never is. The cashier URL is checked for one amount only. Its parsing and its list of signed fields are written inline inside that single test. I want both routes checked the same way and the cashier check reusable, so that a regression on either page shows up.

The WeChat H5 test opens the page from the pay screen and feeds a weixin: link to the page's WebViewClient. It then answers the wallet activity that the page started. It checks that "resultCode" of "success" gives 2000 and that an empty result intent gives 2001. The order page test does the same with an alipays: link. That test first destroys the pay screen, and then checks "success" as 2000 and "fail" as 2001. So each route is tested against a different half of the wallet answers. The H5 page is never answered after the pay screen is gone, and it never gets "fail". The order page never gets an answer without extras.

That matters because the two pages use different layouts and different WebView ids, sdk7477_h5pay_wv and sdk7477_html_wv. Nothing in the tests shows that they share one result handler. If the H5 page depended on the finished pay screen still being alive to report to the game, no current test would notice, because the H5 test never calls destroy(screen).

The wallet round trip takes three lines each time: hand the link to shouldOverrideUrlLoading, take getNextStartedActivityForResult().intent, then receiveResult with RESULT_OK. I will move those into one private helper, answerWallet. It takes the page, its WebView, the link and the answer intent, and returns the started wallet intent so that callers can still check its scheme. The new cases then read as link and answer plus the expected codes. The existing WeChat test keeps its explicit form, because it wants to look between the start and the result.

That in-between moment is something the WeChat test states only in a comment today: "Only after that result does the callback list hold one entry". No assertion backs it. I will add a check that codes is empty right after the wallet intent is started and before receiveResult. Then the "once" claim is checked on both sides of the answer.

The first new case takes the H5 route, destroys the pay screen, and answers two weixin: links with "success" and then "fail". It expects 2000 and then 2001, and checks that the header close button finishes the page. "Fail" giving 2001 is only shown for the order page. The H5 page probably uses the same result handling, because it already gives 2001 for an empty answer. If it does not, this case will show it, and that is what I want to know.

The second new case takes the order page route, destroys the pay screen, and answers an alipays: link with an empty intent. It expects exactly one entry, 2001, and checks the scheme of the started wallet intent the same way the WeChat test checks "weixin". The back button in the action bar still has to finish the page.

The cashier test parses the loaded URL inline. It splits the query on '&' and on the first '=' and puts each pair into a HashMap. Take "paymoney=6.0": indexOf('=') is 8, so the key is "paymoney" and the value is "6.0". Take a pair with no '=', such as "x": indexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the test fails with a stack trace that says nothing about the URL. I will move the split into a static helper, queryOf. It keeps the same rule, first '=' and no URL decoding. A pair with no '=' now fails through assertTrue, with the whole URL as the message. The test still fails on a malformed query, but the reason is readable.

I am keeping the values undecoded on purpose. The sign is recomputed from the map with the sign field removed. The page probably signs the raw values it puts into the URL, so decoding them here could change what gets signed and break the comparison for reasons unrelated to the page. The values the tests look at, "6.0", "12.0" and "role-1", contain nothing that decoding would alter anyway.

The seven signed field names, uid, paymoney, appid, serverid, platform, time and out_trade_no, are written inline in the getSign call. A second cashier case needs the same list, so I will lift it into a constant SIGNED_KEYS and pass it to Util.getSign in both places. The order stays exactly as it is, since the sign may depend on it.

There is a gap in the sign check itself. If a signed field were missing from the URL, query.get would give null for it. Util.getSign might still produce a sign the page also produced from its own nulls, and the test would pass while the page sends an incomplete request. So before the sign is removed, I will assert that every name in SIGNED_KEYS is a key of the parsed query. The existing test already states that the seven listed keys are signed "each with its value", so the new assertion only holds the URL to that.

The third new case pins the amount formatting. With pay status 2, payment() goes straight to the cashier. The existing case passes 6 and sees "6.0", so the amount is probably a double formatted with its default string form. The new case passes 12. The expectation is "12.0" for paymoney and the same "role-1" out_trade_no that the pay helper gives. It also expects KEY_POSITION 2 and a sign that recomputes from the seven fields. A second amount rules out a page that happens to hard-code the first one, and it shows that the sign really covers paymoney.

Two edge cases need care. Each test logs in afresh with loginAs(null, "secret1"), and the codes list probably belongs to the test case, so the new cases start from an empty list just as the existing ones do. For the onekeywap case I destroy the screen right after launchNext, before touching the WebView. That matches the order of the existing order-page test, where destroy comes before the link is fed.

Nothing outside the test class changes. lastOrder stays as it is. The bridge check through "injs" and "pay_win_close" is untouched. Map, HashMap and Method are still used, so the imports stay the same. Every existing assertion keeps its value. The WeChat test gains one assertion, and the cashier test gains the presence check on the signed fields.

After this, both web routes are checked with a destroyed pay screen, with a paid answer and with an unpaid answer. The claim that nothing reaches the game before the wallet answers is asserted, not just written down. The cashier URL is checked for two amounts through one parser and one list of signed fields.

@@ -30,6 +30,10 @@
 
 /** The web channels started from the pay screen, and the full-screen cashier (pay status 2). */
 public class PayWebTest extends PayTestCase {
+
+    /** The cashier URL fields that its sign covers, as passed to Util.getSign. */
+    private static final String[] SIGNED_KEYS = {"uid", "paymoney", "appid", "serverid",
+            "platform", "time", "out_trade_no"};
 
     @Test
     public void weChatH5OpensThePayPageWithTheOrdersUrlAndReferer() {
@@ -61,6 +65,8 @@
         // the link as the intent data.
         Intent wallet = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals("weixin", wallet.getData().getScheme());
+        // Starting the wallet alone reports nothing to the game.
+        assertTrue(codes.isEmpty());
         shadowOf(page).receiveResult(wallet, Activity.RESULT_OK, new Intent().putExtra("resultCode", "success"));
         // Only after that result does the callback list hold one entry, 2000 for paid.
         assertEquals(java.util.Collections.singletonList(2000), codes);
@@ -68,6 +74,27 @@
         web.getWebViewClient().shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepay=2");
         // An empty result intent carries no "resultCode", so the callback gets 2001.
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        assertEquals(java.util.Arrays.asList(2000, 2001), codes);
+        page.findViewById(R.id.sdk7477_header_close).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void weChatH5WalletAnswersStillReachTheGameAfterThePayScreenIsDestroyed() {
+        server().payTagWeChat = "weixinh5";
+        SDKActivity screen = payScreen(loginAs(null, "secret1"));
+        screen.findViewById(R.id.sdk7477_recg_rl_weixin).performClick();
+        SDKActivity page = launchNext();
+        assertTrue(screen.isFinishing());
+        // As on a device, the finished pay screen is gone before the wallet answers.
+        destroy(screen);
+        WebView webView = page.findViewById(R.id.sdk7477_h5pay_wv);
+        Intent wallet = answerWallet(page, webView, "weixin://wap/pay?prepay=3",
+                new Intent().putExtra("resultCode", "success"));
+        assertEquals("weixin", wallet.getData().getScheme());
+        assertEquals(java.util.Collections.singletonList(2000), codes);
+        // "fail" is not paid on this route either.
+        answerWallet(page, webView, "weixin://wap/pay?prepay=4", new Intent().putExtra("resultCode", "fail"));
         assertEquals(java.util.Arrays.asList(2000, 2001), codes);
         page.findViewById(R.id.sdk7477_header_close).performClick();
         assertTrue(page.isFinishing());
@@ -104,6 +131,22 @@
     }
 
     @Test
+    public void oneKeyWapWalletAnswerWithNoExtrasIsNotPaid() {
+        server().payTagBankCard = "onekeypaywap";
+        SDKActivity screen = payScreen(loginAs(null, "secret1"));
+        screen.findViewById(R.id.sdk7477_recg_rl_uppay).performClick();
+        SDKActivity page = launchNext();
+        destroy(screen);
+        WebView webView = page.findViewById(R.id.sdk7477_html_wv);
+        // An empty result intent carries no "resultCode", so the order page reports 2001 once.
+        Intent wallet = answerWallet(page, webView, "alipays://platformapi/startapp?x=2", new Intent());
+        assertEquals("alipays", wallet.getData().getScheme());
+        assertEquals(java.util.Collections.singletonList(2001), codes);
+        page.findViewById(R.id.sdk7477_actionbar_tv_back).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void payStatus2OpensTheSignedCashierAndPayWinCloseClosesIt() throws Exception {
         // With pay status 2, payment() skips the pay screen and opens the cashier at once.
         server().payStatus = 2;
@@ -113,11 +156,10 @@
         WebView webView = cashier.findViewById(R.id.sdk7477_h5pay_wv);
         String url = shadowOf(webView).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server().baseUrl() + "pay/indexv1?"));
-        // Splits the query on '&' and the first '='. Values are not URL-decoded, and a pair with
-        // no '=' would throw.
-        Map<String, String> query = new HashMap<>();
-        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
-            query.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+        Map<String, String> query = queryOf(url);
+        // Every signed field is in the URL, so none is left out of the sign by being absent.
+        for (String key : SIGNED_KEYS) {
+            assertTrue(key, query.containsKey(key));
         }
         // The double 6 reaches the URL as "6.0".
         assertEquals("6.0", query.get("paymoney"));
@@ -128,8 +170,7 @@
         String sign = query.remove("sign");
         // Only the seven listed keys are signed, each with its value, in the way UtilRulesTest
         // checks.
-        assertEquals(Util.getSign(query, APP_KEY, new String[]{"uid", "paymoney", "appid", "serverid",
-                "platform", "time", "out_trade_no"}), sign);
+        assertEquals(Util.getSign(query, APP_KEY, SIGNED_KEYS), sign);
 
         // The page's script bridge is registered under "injs". Calling its method by reflection
         // does what the page's script would do.
@@ -141,10 +182,55 @@
         assertTrue(cashier.isFinishing());
     }
 
+    @Test
+    public void payStatus2SignsTheCashierUrlForAnotherAmount() {
+        server().payStatus = 2;
+        pay(loginAs(null, "secret1"), 12);
+        SDKActivity cashier = launchNext();
+        assertEquals(2, cashier.getIntent().getIntExtra("KEY_POSITION", -1));
+        WebView webView = cashier.findViewById(R.id.sdk7477_h5pay_wv);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(server().baseUrl() + "pay/indexv1?"));
+        Map<String, String> query = queryOf(url);
+        for (String key : SIGNED_KEYS) {
+            assertTrue(key, query.containsKey(key));
+        }
+        // The double 12 reaches the URL as "12.0", so the amount is not fixed by the page.
+        assertEquals("12.0", query.get("paymoney"));
+        assertEquals("role-1", query.get("out_trade_no"));
+        String sign = query.remove("sign");
+        assertEquals(Util.getSign(query, APP_KEY, SIGNED_KEYS), sign);
+    }
+
     /**
      * The newest order is last in the server's list. An empty list throws here.
      */
     private AccountServer.Order lastOrder() {
         return server().orders().get(server().orders().size() - 1);
     }
+
+    /**
+     * Feeds a wallet link to the page's WebViewClient, then answers the activity the page starts
+     * for it with RESULT_OK and the given intent. Returns the started wallet intent.
+     */
+    private Intent answerWallet(SDKActivity page, WebView webView, String link, Intent answer) {
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+        Intent wallet = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(wallet, Activity.RESULT_OK, answer);
+        return wallet;
+    }
+
+    /**
+     * Splits a URL's query on '&' and the first '='. Values are not URL-decoded, and a pair with
+     * no '=' fails the test.
+     */
+    private static Map<String, String> queryOf(String url) {
+        Map<String, String> query = new HashMap<>();
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(url, eq >= 0);
+            query.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return query;
+    }
 }
